PrintTest only covers printing a waybill when the print button has to ask for a printer first. An agent can also connect the printer beforehand in Printer settings and then print from the Parcels tab, or disconnect it there and print later, and neither path is tested. Please cover both. A printer already connected in settings should receive the waybill without a second connection, on the CPCL printer as well as the raster one. After a disconnect in settings, the print button should ask for a printer again. The existing courier cases must keep checking what they check now.

The `print` helper always follows one route. It clears the sticky events, logs in, creates a parcel, clicks that parcel's print button and then calls `connect(printerName)` unconditionally. Only after that does it wait for the print screen. Every courier case therefore starts with no printer connected and goes through the printer list, as the helper's comment says.

The connection can also be made elsewhere. `openPrinterSettings` goes to Printer settings, whose Connect opens the same kind of printer list. A connection made there ought to count when a parcel is printed, and a disconnection made there ought to count too. Nothing built on `print` can express either case, because `print` logs in by itself and insists on connecting at the print button.

Two things are missing: a way to run both flows on one `MainActivity`, and a way to tell `print` that the printer is already there. For the first, `openPrinterSettings` takes `main` as a parameter that defaults to `login()`, so a call without arguments still logs in and opens the settings. `print` gets an optional `on` activity. I make it nullable instead of defaulting it to `login()`, because a default argument is evaluated before the body runs. That would move the login ahead of `removeAllStickyEvents()`, whereas `on ?: login()` keeps the present order for the existing cases.

For the second, `printerName` becomes nullable, and null means that the connected printer is used. An extra Boolean beside the name would allow the contradictory combination of a name to connect and a claim that nothing needs connecting. With null, `p` is the fake already held in `printer`; with a name, `connect` runs exactly as before. The default stays "M3-Label", so a call that gives only a courier code and a screen still goes through the dialog.

Take a case where "M3-Label" is connected in settings and a parcel is then printed. Under the present lines `print` would log in a second time and then call `connect("M3-Label")` after the click, although no printer list should be open at that point. Under the new lines the same activity is reused, `printerName` is null, `connect` is skipped, and the next step is `awaitStart(screen)`. If the app wrongly asked for a printer, nobody would answer the dialog, so the print screen should never start and the case should fail there. I therefore add no separate check that no dialog is showing, since a loading dialog could trip such a check for no good reason.

The returned text matters as well. `print` returns what reached `p`, which in this case is the fake created while the settings were open. The CPCL check on that text thus shows that the label went to the printer chosen in settings, and not merely that a print screen opened and closed. The remaining checks in `print` apply to the new cases unchanged.

The raster printer deserves its own case, because its bytes take a different path: the label goes out as GS v 0 and no `PRINT` command follows. The existing courier test on that printer already holds three assertions for this. I move them into `assertRaster`, so both tests apply the same three checks and neither is weaker than today. The new case passes `posts = false`, as the existing one does for the same courier.

The disconnect case runs the other way round. It connects a printer in settings, disconnects it there, asserts that `PrinterUtil.isConnected()` is false, and then prints with the default name. Here `connect` must find an open printer list after the click, so an app that still believed in the old connection would fail. The first printer gets the address 00:11:22:33:44:88, which differs from the default that `connect` uses. `discover` takes the fake's socket from the device, and Robolectric probably hands out one socket per device. Reusing the address could therefore put two fakes on a socket that is already closed.

That case is also the first to create two fakes in one test. `discover` overwrites `printer` with the newest one, so a cleanup that goes through that field would miss the earlier thread, and it would keep polling after the test. `discover` now sets `on` to false on the previous fake before it replaces it. For the tests that discover only one printer, `printer` is still null at that moment and nothing changes.

Some of this rests on app behaviour that the first run has to confirm, mainly that the Parcels tab decides from the shared connection state whether to ask. If it does not, the new cases fail for a reason worth knowing. I do not cover two parcels printed in a row, because that also depends on when the list reloads and would blur what these cases pin down.

@@ -111,13 +111,13 @@
         v.performClick(); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    /** Discovery finds a printer named [name]; the socket it will open is handed to a [Printer]. */
+    /** Discovery finds a printer named [name]; the socket it will open is handed to a [Printer], and the one before it stops. */
     private fun discover(name: String, address: String): Printer {
         val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         idle()
-        return Printer(socket).also { printer = it; it.start() }
+        return Printer(socket).also { printer?.on = false; printer = it; it.start() }
     }
 
     /** In the open BluetoothListDialog: a printer is found, tapped and connected. */
@@ -131,9 +131,8 @@
         return p
     }
 
-    /** Me -> Printer settings, whose Connect opens the printer list. */
-    private fun openPrinterSettings(): PrinterSettingActivity {
-        val main = login()
+    /** Me -> Printer settings from [main], whose Connect opens the printer list. */
+    private fun openPrinterSettings(main: MainActivity = login()): PrinterSettingActivity {
         main.tap(main.getString(R.string.home_mine))
         main.tap(main.getString(R.string.mine_print_setting))
         return awaitStart(PrinterSettingActivity::class.java).get().also { it.tap(it.getString(R.string.printer_connection)) }
@@ -152,12 +151,15 @@
 
     /**
      * The Parcels tab's quick orders, "To print": the new parcel's print button asks for a printer first ([printerName]
-     * connects), then opens [screen], whose Print prints. Dhl, Ninja and Scg post no print_success ([posts] false); the
-     * others' post refreshes the list, which then drops the printed parcel. Returns what reached the printer.
+     * connects), then opens [screen], whose Print prints. With [printerName] null a printer is connected already, and the
+     * button must open [screen] without asking. Dhl, Ninja and Scg post no print_success ([posts] false); the others' post
+     * refreshes the list, which then drops the printed parcel. Runs in [on], where the agent is logged in, or logs in
+     * itself. Returns what reached the printer.
      */
-    private fun <T : Activity> print(code: String, screen: Class<T>, printerName: String = "M3-Label", posts: Boolean = true): String {
+    private fun <T : Activity> print(code: String, screen: Class<T>, printerName: String? = "M3-Label", posts: Boolean = true,
+                                     on: MainActivity? = null): String {
         EventBus.getDefault().removeAllStickyEvents()
-        val main = login()
+        val main = on ?: login()
         val num = parcel(code)
         click(main.view("rv_home_navigation"), main.getString(R.string.home_express))
         click(main.view("stl_tab"), main.getString(R.string.express_pkg_type_advance))
@@ -169,7 +171,7 @@
         var row = row()!!
         while (row.findViewById<View>(R.id.tv_express_print) == null) row = row.parent as View
         row.findViewById<View>(R.id.tv_express_print).performClick(); idle()
-        val p = connect(printerName)
+        val p = if (printerName == null) printer!! else connect(printerName)
         val controller = awaitStart(screen)
         val print = controller.get()
         // the barcode spans the label and keeps its bars apart; Ninja's QR code is a square large enough to scan
@@ -212,12 +214,44 @@
     fun printsThaiPostWaybill() = assertCpcl(print("THAIPOST", PrintThaiPostActivity::class.java))
 
     /** A PeriPage printer goes through the Ileadtek path: an ESC/POS raster (GS v 0) of the label, 72 bytes a row. */
-    @Test
-    fun printsScgWaybillOnPeriPage() {
-        val sent = print("SCG", PrintScgActivity::class.java, "PeriPage_BLE", posts = false)
+    private fun assertRaster(sent: String) {
         assertTrue(sent.startsWith("\u001dv0\u0000\u0048\u0000"))
         assertFalse(sent.contains("PRINT\r\n"))
         assertEquals("PeriPage", PrinterUtil.getPrinterName())
+    }
+
+    @Test
+    fun printsScgWaybillOnPeriPage() =
+        assertRaster(print("SCG", PrintScgActivity::class.java, "PeriPage_BLE", posts = false))
+
+    /** A printer connected in Printer settings serves the Parcels tab too: its print button does not ask for one again. */
+    @Test
+    fun printsOnPrinterConnectedInSettings() {
+        val main = login()
+        openPrinterSettings(main)
+        connect("M3-Label")
+        assertCpcl(print("FLASH", PrintFlashActivity::class.java, printerName = null, on = main))
+    }
+
+    /** The same for the raster path, which keeps its own connection. */
+    @Test
+    fun printsOnRasterPrinterConnectedInSettings() {
+        val main = login()
+        openPrinterSettings(main)
+        connect("PeriPage_BLE")
+        assertRaster(print("SCG", PrintScgActivity::class.java, printerName = null, posts = false, on = main))
+    }
+
+    /** Once the printer is disconnected in Printer settings, the print button asks for one again and prints on that. */
+    @Test
+    fun asksForPrinterAgainAfterDisconnectInSettings() {
+        val main = login()
+        val settings = openPrinterSettings(main)
+        // an address of its own: the printer connected later needs a fresh socket
+        connect("M3-Old", "00:11:22:33:44:88")
+        settings.tap(settings.getString(R.string.printer_unconnection))
+        assertFalse(PrinterUtil.isConnected())
+        assertCpcl(print("ECO", PrintEcoActivity::class.java, on = main))
     }
 
     /** CpclPrinter takes only "M3" printers: another name fails to connect and the dialog says so. */
